The beetle bursterer ignores everything around it. It wanders, looks around and floats, but when a player hits it, it just carries on strolling as if nothing happened. When a player walks right up to it, it doesn't react either. For a small skittish beetle this looks wrong and makes it trivially easy to corner. It should run off for a while after taking damage. It should also back away from nearby players, moving faster the closer they get. Creative and spectator players should not scare it. Its sounds, spawning and attributes should stay exactly as they are.

Right now `m_8099_` calls `super.m_8099_()` and then registers three goals on `f_21345_`:
- `RandomStrollGoal` at priority 1 with speed factor 1,
- `RandomLookAroundGoal` at 2,
- `FloatGoal` at 3.

No goal reacts to damage and none reacts to players, so the mob behaves the same whatever happens around it. That is the whole gap. Nothing in the constructor or the attribute builder touches behaviour, so the goal list is where this has to be fixed.

The game library already has goals for both reactions.

`PanicGoal` takes a `PathfinderMob` and a speed factor. It kicks in after the mob is hurt and sends it running to a random nearby spot.

`AvoidEntityGoal` takes a `PathfinderMob`, the class to avoid, a maximum distance, and two speed factors. It uses the walk factor while the threat is further off and the sprint factor once it is close. Its five-argument constructor already skips creative and spectator players, which is exactly what's wanted without a custom predicate.

The entity extends `PathfinderMob`, so `this` fits both constructors directly. Both goals come from the same package that already supplies the other three, so using them costs only imports. The imports needed are `AvoidEntityGoal`, `PanicGoal` and `Player`.

I could write a custom goal, or override a hurt callback to set a flee target by hand. That would duplicate what these two goals already do, and it would mean calling members the file doesn't use today. Using the stock goals keeps the change within what the file already does: construct a goal and hand it to `f_21345_.m_25352_`.

Priorities need care. Strolling, panicking and avoiding all move the mob, so they compete. In the goal selector a running goal is only pre-empted by one with a strictly lower priority number. If the panic goal shared priority 1 with strolling, a beetle that was already strolling when hit would not start panicking until its stroll finished. So the order becomes:
- panic at 1,
- avoid at 2,
- stroll at 3,
- look around at 4,
- float at 5.

This keeps the existing relative order of stroll, look and float and puts the two escape goals above them. Panic sits above avoidance because a hit is the stronger signal. The existing comment says strolling "outranks looking around"; that stays true, but it now needs to mention the escape goals and why the numbers are distinct.

I want the tuning values named rather than buried in the constructor calls. The stroll's bare `1` is readable on its own, but two speed factors and a distance in one argument list are not. I'll add private static final constants at the top of the class:
- `PLAYER_AVOID_DISTANCE` at 8 blocks,
- `PLAYER_AVOID_WALK_SPEED` at 1.0,
- `PLAYER_AVOID_SPRINT_SPEED` at 1.4,
- `PANIC_SPEED` at 1.5.

The factors multiply the mob's movement speed attribute, so they keep their meaning if the value set in `createAttributes` is ever tuned. They are private, so no other file can come to rely on them. The file header describes the mob as one that "wanders, looks around and floats". That sentence becomes incomplete, so it gets a clause about scurrying off.

Two examples show the difference.

A survival player stands five blocks from a strolling beetle. Today the beetle keeps strolling at factor 1 and may wander straight toward the player. With the new goals, that player is inside the 8-block avoidance radius. The beetle paths away, using the sprint factor 1.4 once the player counts as close and the walk factor 1.0 further out, until the player is out of range.

A player hits the beetle. Today it takes damage and carries on strolling. Afterwards the panic goal at priority 1 pre-empts the stroll at priority 3, and the beetle runs at factor 1.5 for the panic's duration.

A creative player standing in the same spot as in the first example causes no avoidance, because of the constructor's built-in filter.

Edge cases:
- In water, `FloatGoal` uses the jump control, not movement. Dropping it to priority 5 does not stop it running alongside a panic or avoidance goal.
- If no path away from the player exists, `AvoidEntityGoal` simply doesn't start, and strolling resumes.
- `super.m_8099_()` stays first, so anything the parent registers is kept.

Nothing else in the file is touched:
- the packet constructor,
- spawn packet creation,
- the silverfish sound lookups,
- `init`,
- `createAttributes`.

The renderer and the registration code keep calling the same constructors and static methods with the same results.

A test, or a quick in-game check, should confirm three things. A hit beetle flees instead of continuing its stroll. A survival player within 8 blocks makes it back off, while a creative player does not. A beetle with no threats around still strolls, looks around and floats as before.

@@ -1,5 +1,6 @@
 /*
- * A ground mob that wanders, looks around and floats, using silverfish sounds looked up by name.
+ * A ground mob that wanders, looks around and floats, and scurries off when it is hurt or when a
+ * survival player comes near, using silverfish sounds looked up by name.
  * The packet constructor hands off to the typed one with the registered BEETLE_BURSTERER type.
  * init sets its spawn placement and createAttributes supplies its base attribute values.
  */
@@ -17,9 +18,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -27,6 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeetleBurstererEntity extends PathfinderMob {
+
+	// How close, in blocks, a player has to be before the beetle starts backing away.
+	private static final float PLAYER_AVOID_DISTANCE = 8.0F;
+	// Speed factors while backing away from a player: the walk factor is used while the player
+	// is still some way off, the sprint factor once the player is close.
+	private static final double PLAYER_AVOID_WALK_SPEED = 1.0;
+	private static final double PLAYER_AVOID_SPRINT_SPEED = 1.4;
+	// Speed factor while fleeing after taking damage.
+	private static final double PANIC_SPEED = 1.5;
 
 	public BeetleBurstererEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the type is read from the registry entry.
@@ -50,11 +63,16 @@
 	protected void m_8099_() {
 		// Calling super first keeps any goals the parent adds.
 		super.m_8099_();
-		// Lower numbers take precedence in the goal selector, so strolling, at speed factor 1,
-		// outranks looking around.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Lower numbers take precedence in the goal selector. Fleeing after damage comes first,
+		// then backing away from players; both move the beetle, so they sit above strolling,
+		// which runs at speed factor 1 and in turn outranks looking around. A running goal is
+		// only interrupted by one with a lower number, hence no two moving goals share one.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		// Creative and spectator players are ignored by this goal.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_AVOID_DISTANCE, PLAYER_AVOID_WALK_SPEED, PLAYER_AVOID_SPRINT_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	public SoundEvent m_7515_() {
